The station tests build the same addresses by hand again and again. The server's stream address is rebuilt from the station URL plus "/stream1" or "/stream2" in four places. The file track's address is typed out in three tests. Opening a row's track info is the same two steps, a context-menu choice followed by a wait for the dialog, in three tests. A change to the server's paths or to how the dialog is waited for has to be found and repeated everywhere. Each of these should be stated once, and the tests and their checks should stay exactly as they are.

Today the test spells out the local radio server's layout wherever it needs an address. The row-click test compares the playing item's uri with RadioTestSupport.stationUrl(number) + "/stream2". The menu-share test appends stationUrl(number) + "/stream1" to the expected text, and the row-share test puts stationUrl(number) + "/stream2" inside the format argument. The playlist-saving helper puts stationUrl(number) + "/stream1" in row 0. Three tests, the file track-info test, the alarm-sound test and the declined-sound test, each write stationUrl(number) + "/files/track1.mp3" for the track they save at row 1.

None of this is wrong, but the knowledge of where the server keeps its streams and its file is copied rather than named. The streams are numbered the same way streamTitle numbers them: stream 1 and stream 2. That fits a small helper taking the stream number, next to streamTitle, which already turns a stream number into its title. The file has exactly one address, so a no-argument helper covers it. I call them streamUrl(int stream) and fileUrl(). Both build on RadioTestSupport.stationUrl(number) exactly as the inline expressions do today, so every string they produce is the one the tests build now.

The second repetition is the track-info dialog. Three tests call chooseFromContextMenu with R.string.audio_context_menu_track_info and then waitForTrackInfo(): the live-stream test on row 0, and the file test and the unreachable-stream test on row 1. These two steps always go together. waitForTrackInfo checks for title_text because the context menu dialog may still be the latest dialog until the info dialog appears, so choosing the entry without waiting would hand the test the wrong dialog. Joining them into openTrackInfo(int position), which returns the dialog, makes that mistake impossible to write in a new test. The helper's body is the same two calls in the same order, so the dialog each test gets back is unchanged.

I considered folding the whole file-playlist setup into one helper as well, one that saves the playlist with the file track and returns its address. The three tests that use the file do not set up the same way, though. The track-info test also registers the file's tags under that address, the alarm test grants storage and registers an output stream, and the declined-sound test turns write-settings off. A helper that hides the save would also hide that row 1 is a REMOTE_FILE, and the tests rely on that type. The unreachable-stream test saves a LIVE_STREAM at an address outside the station entirely. Keeping the explicit saveStationPlaylist(fileUrl(), "REMOTE_FILE") call leaves the type visible and only removes the address arithmetic.

I also considered a helper for shadowOf(screen.get()).clickMenuItem, which appears often. It would mean deciding whether a menu click should run pending service work the way click does. The refresh test needs the work not to run, so it can see the spinner expanded before services.run(). That is a behavioural question, not duplication, so I leave menu clicks alone.

For an example, take Radio100130. Under the present lines, the row-click test expects RadioTestSupport.stationUrl(100130) + "/stream2". Under the new lines it expects streamUrl(2), which evaluates to RadioTestSupport.stationUrl(number) + "/stream" + 2, the same string. In the menu-share test, the expected text today is getString(listening_to, "Radio 100130 stream 1 (128 kbps)") + " " + stationUrl(100130) + "/stream1". With the helper it is that same format result + " " + streamUrl(1). The concatenation stays outside the format call, which is the detail that test's comment points out.

The row-share test is the mirror case. There the space and the URL sit inside the single format argument: streamTitle(2) + " " + streamUrl(2) is passed as one argument to listening_to. I have to keep the parentheses where they are, because moving streamUrl(2) outside the getString call would change the expected text and weaken what the test pins down. Both share assertions keep sharedText() as the second argument, so each still reads the chooser intent once.

In saveStationPlaylist, row 0 becomes streamUrl(1) in the expand call. The comment there says row 0 is always the station's stream1 live stream, and that stays true. The file track-info test assigns fileUrl() to its local file variable. It then uses that variable for the saved playlist and for all four ShadowMediaMetadataRetriever.addMetadata calls, so the tags are still keyed by the very string the player will ask for. In the alarm test and the declined-sound test, the two-line saveStationPlaylist call collapses to one line, with the type argument unchanged.

Edge cases are few, because everything stays a pure string build. streamUrl accepts any int, but the tests only pass 1 and 2, matching the two streams registerStreams sets up in setUp. I do not add a range check, since streamTitle has none either and the server decides what exists. fileUrl stays fixed to track1.mp3 because no test saves another file. The unreachable stream "http://127.0.0.1:1/live" keeps its literal, since it deliberately does not belong to the station.

openTrackInfo has to sit with the other context-menu helpers, just after waitForTrackInfo. Its comment should say that it picks the track info entry and waits for the dialog, so a reader does not need to look up why the wait is there. The address helpers go after streamTitle at the end of the class, where the station's per-stream details already live.

Nothing else changes. No assertion is loosened or reworded, and the order of steps inside each test is the same. In the unreachable-stream test, openTrackInfo(1) sits where the two calls were, before the title and status checks and before info.dismiss(). In the live-stream test, the comment about row 0 showing the server's status still sits directly above the line that opens the dialog, so it stays accurate.

After the change the tests still check exactly what they check now. The played uri is the second stream, both shared texts are the same strings, the saved playlist carries the same two addresses, and each track-info dialog is the one that holds title_text. If the server's paths ever move, streamUrl and fileUrl are the only places to follow them, and every test that compares against an address moves with them.

One thing to confirm when reading the result is that no inline "/stream" or "/files/" concatenation is left anywhere in the tests. A leftover would quietly disagree with the helpers after a future path change. I also check that no test still pairs chooseFromContextMenu on the track info entry with a separate waitForTrackInfo call.

@@ -232,8 +232,7 @@
         row(1).performClick();
         services.pass(PREPARED);
 
-        assertEquals(RadioTestSupport.stationUrl(number) + "/stream2",
-                services.audioService().getCurrentItem().uri);
+        assertEquals(streamUrl(2), services.audioService().getCurrentItem().uri);
         assertEquals(streamTitle(2), text(R.id.track_title));
         // A non-null drawable in the row's state icon marks the playing row; the other row must
         // show none.
@@ -254,8 +253,7 @@
 
         // Row 0 is stream 1, a live stream on the local server, so the dialog is expected to show
         // that server's status rather than file tags.
-        chooseFromContextMenu(0, R.string.audio_context_menu_track_info);
-        Dialog info = waitForTrackInfo();
+        Dialog info = openTrackInfo(0);
 
         String title = text(info, R.id.title_text);
         // The title text must be the stream title, a blank line, then further text; the second
@@ -274,7 +272,7 @@
 
     @Test
     public void trackInfoOfAFileShowsItsTags() throws Exception {
-        String file = RadioTestSupport.stationUrl(number) + "/files/track1.mp3";
+        String file = fileUrl();
         // The saved playlist puts this file at row 1, and open loads it instead of expanding from
         // the server.
         saveStationPlaylist(file, "REMOTE_FILE");
@@ -285,8 +283,7 @@
         ShadowMediaMetadataRetriever.addMetadata(file, METADATA_KEY_YEAR, "1999");
         open();
 
-        chooseFromContextMenu(1, R.string.audio_context_menu_track_info);
-        Dialog info = waitForTrackInfo();
+        Dialog info = openTrackInfo(1);
 
         // Where the first commit's tag helper ($16 role) shows the tags, the dialog keeps the
         // track's own title: those helpers take title and description from the item.
@@ -312,8 +309,8 @@
 
         // Sharing from the menu formats listening_to with the playing title only, then appends a
         // space and the stream URL outside the format.
-        assertEquals(app.getString(R.string.listening_to, streamTitle(1)) + " "
-                + RadioTestSupport.stationUrl(number) + "/stream1", sharedText());
+        assertEquals(app.getString(R.string.listening_to, streamTitle(1)) + " " + streamUrl(1),
+                sharedText());
     }
 
     @Test
@@ -324,8 +321,8 @@
 
         // Sharing from a row passes title, space and URL together as the single format argument,
         // which differs from the menu share.
-        assertEquals(app.getString(R.string.listening_to, streamTitle(2) + " "
-                + RadioTestSupport.stationUrl(number) + "/stream2"), sharedText());
+        assertEquals(app.getString(R.string.listening_to, streamTitle(2) + " " + streamUrl(2)),
+                sharedText());
     }
 
     @Test
@@ -365,8 +362,7 @@
 
     @Test
     public void aFileBecomesTheAlarmSound() throws Exception {
-        saveStationPlaylist(RadioTestSupport.stationUrl(number) + "/files/track1.mp3",
-                "REMOTE_FILE");
+        saveStationPlaylist(fileUrl(), "REMOTE_FILE");
         // Storage is granted up front, so no storage prompt has to be answered in this test.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The media store files its first sound as number 1.
@@ -461,8 +457,7 @@
         saveStationPlaylist("http://127.0.0.1:1/live", "LIVE_STREAM");
         open();
 
-        chooseFromContextMenu(1, R.string.audio_context_menu_track_info);
-        Dialog info = waitForTrackInfo();
+        Dialog info = openTrackInfo(1);
         // When the stream cannot be reached, the dialog shows only the saved title and hides the
         // status line.
         assertEquals("Track one", text(info, R.id.title_text));
@@ -480,8 +475,7 @@
 
     @Test
     public void noSoundIsSetWhenTheUserDeclinesOrStorageIsMissing() throws Exception {
-        saveStationPlaylist(RadioTestSupport.stationUrl(number) + "/files/track1.mp3",
-                "REMOTE_FILE");
+        saveStationPlaylist(fileUrl(), "REMOTE_FILE");
         writeSettings(AppOpsManager.MODE_ERRORED);
         Activity activity = open();
 
@@ -548,7 +542,7 @@
         // and type, titled "Track one" and described "A file".
         Playlist playlist = new Playlist.PlaylistExpander(id, station + "/radio_playlist_"
                 + (number - 100130))
-                .expand(new String[] {RadioTestSupport.stationUrl(number) + "/stream1", uri},
+                .expand(new String[] {streamUrl(1), uri},
                         new String[] {streamTitle(1), "Track one"},
                         new String[] {"Live", "A file"},
                         new String[] {"LIVE_STREAM", type})
@@ -599,6 +593,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks track info from the row's context menu and waits until its dialog shows. */
+    private Dialog openTrackInfo(int position) {
+        chooseFromContextMenu(position, R.string.audio_context_menu_track_info);
+        return waitForTrackInfo();
+    }
+
     /** Presses OK on the confirmation dialog showing this message. */
     private void clickOk(String message) {
         android.support.v7.app.AlertDialog dialog =
@@ -700,4 +700,14 @@
         // number gets 64 kbps.
         return "Radio " + number + " stream " + stream + " (" + (stream == 1 ? 128 : 64) + " kbps)";
     }
+
+    private String streamUrl(int stream) {
+        // e.g. stream 2 gives the station's URL followed by "/stream2".
+        return RadioTestSupport.stationUrl(number) + "/stream" + stream;
+    }
+
+    private String fileUrl() {
+        // The one file track the station's server offers.
+        return RadioTestSupport.stationUrl(number) + "/files/track1.mp3";
+    }
 }
